Selecting a tile in the onboarding list only changes its tick, but the adapter can redraw a tile only as a whole. Every selection change therefore also asks for the profile picture again and sets the name again, which is wasted work and can make the picture flicker.

Let the code that owns the list call `notifySelectionChanged(position)` on the adapter after it changes an item's `isSelected`, so that only the tick on that tile is updated. Contacts and tastemakers should both support this. Existing `notifyItemChanged(position)` calls must keep redrawing the whole tile.

The adapter has a single way to draw a tile. `onBindViewHolder` looks up the item in `mDataList` and passes first name, last name, picture and `isSelected` to `bindItems` for both known types. `bindItems` then calls `loadImgProfile` on `img_profile`, sets the text of `txt_name` and finally sets the tick. A caller that has only flipped `isSelected` still pays for all three steps, because nothing tells the bind what has changed.

The picture is the costly part. `loadImgProfile` is called on every bind, whether or not `profile_pic` is different from last time. Whether that call goes to the network or to a cache depends on the helper, which I would have to check, but the request is redundant either way. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, so a tap on a tile can show up as a flicker of the picture. Selecting people is the purpose of this list, so this is the update that deserves a cheaper path.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifySelectionChanged(position)`, which calls `notifyItemChanged` with a private payload, and override the three-argument `onBindViewHolder` to recognise it. The payload stays private because callers need only the method, and a public constant would invite them to build the notification themselves. The tick code moves into `bindSelection`, which `bindItems` calls as its last step, so the full and the partial bind cannot come to disagree about how a selected tile looks.

One alternative is to toggle the tick directly in the click listener. I reject that because a tap only reports a position through `onItemClicked`, and the receiver decides what happens to the item. If the receiver refused a selection, the tile would show a tick that the data does not have. Another alternative is to remember the last picture on the holder and skip the load when it is equal. That would add state that has to stay correct across recycling, and the name would still be set again for nothing.

Take a contact with `firstName` "Ana", `lastName` null and `isSelected` just changed from false to true. Today the notified tile goes through `bindItems("Ana", null, profile_pic, true)`, which requests the picture with the two 150 arguments, sets the text to "Ana" and shows the tick. With `notifySelectionChanged`, the payload list holds only `PAYLOAD_SELECTION`, so the bind reads the same item and calls `bindSelection(true)`. The picture and the text "Ana" stay as they are on the tile.

The partial path must be taken only when it is certain to be enough. An empty payload list means a full bind, which covers first display, a recycled holder and a plain `notifyItemChanged(position)`. If a plain notification and a selection notification for the same row fall into one layout pass, RecyclerView also delivers an empty list, so the full redraw wins. Any payload other than `PAYLOAD_SELECTION` goes to `super` as well, which ends in the two-argument bind. An entry of another type matches neither branch of the partial `when`, just as it matches neither branch of the full one.

`OnBoardingFriendsFragment` constructs the adapter with a context, a list and a click callback, and that constructor does not change. Until its callback uses the new method, it gets the same full bind as before. The method is only right when `isSelected` is the sole change: if a name or picture has changed too, the caller still has to use `notifyItemChanged(position)`, and the KDoc says so.

A test should bind a tile in full, change both `firstName` and `isSelected` on its item, and then bind it with the selection payload. The tick should follow the item while the text keeps the old name, which proves that the bind was partial. It should do this for a contact and for a tastemaker, and in both directions of the flag. A further case with an empty payload list should show the new name as well, which pins down the full redraw.

@@ -30,6 +30,11 @@
     private val onItemClicked: (Int?) -> Unit
 ) : RecyclerView.Adapter<FriendsOnBoardingAdapter.ViewHolderItem>() {
 
+    private companion object {
+        // Marks a change that concerns nothing but the item's isSelected.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         return ViewHolderItem(
             LayoutInflater.from(parent.context).inflate(R.layout.item_friends_on_boarding, parent, false)
@@ -42,6 +47,27 @@
         when (val item = mDataList[position]) {
             is ContactsOnDraroRex -> holder.bindItems(item.firstName, item.lastName, item.profile_pic, item.isSelected)
             is TasteMakersOnDrarorex -> holder.bindItems(item.firstName, item.lastName, item.profile_pic, item.isSelected)
+        }
+    }
+
+    /**
+     * Redraws only the tick of the tile at [position]. Call it after changing the item's
+     * isSelected; if its name or picture changed too, use notifyItemChanged(position) instead.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderItem, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not about the
+        // selection.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = mDataList[position]) {
+            is ContactsOnDraroRex -> holder.bindSelection(item.isSelected)
+            is TasteMakersOnDrarorex -> holder.bindSelection(item.isSelected)
         }
     }
 
@@ -63,7 +89,8 @@
          */
         fun bindItems(firstName: String?, lastName: String?, profilePic: String?, isSelected: Boolean) {
             // A null picture is passed on as an empty string, and the names are passed along with
-            // it.
+            // it. The picture is requested on every call, so a change of the tick alone goes
+            // through bindSelection.
             itemView.findViewById<CircleImageView>(R.id.img_profile).loadImgProfile(
                 150,
                 150,
@@ -76,6 +103,13 @@
             // Nulls become empty before trimming: "Ana" and null give "Ana", and two nulls give an
             // empty name.
             itemView.findViewById<SfuiRegularTextView>(R.id.txt_name).text = "${firstName ?: ""} ${lastName ?: ""}".trim()
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Sets the tick and leaves the picture and the name as they are.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // Both branches set the tick because a reused row may still show the previous item's
             // state.
             if (isSelected) {
